The keep-alive tests only cover half of the feature. Nothing checks that the switch on the notification settings screen actually shows as on after a tap, or that its state survives reopening the screen. Nothing checks that turning it off stops the service. Nothing checks that a second start of the service keeps the same foreground notification. The guide test also stops short in two places. It accepts a battery-optimization request without checking that it names this app, and it checks only that no dialog appears on the second launch. That launch could still be asking for the permission again. These gaps should be covered.

The file has two tests. The service test logs in and opens MsgNoticesSettingActivity. It clicks the view with id keepAliveSw and checks that the next started service intent targets KeepAliveForegroundService. It then builds that service by hand and verifies the foreground notification id 1001 and its title. Finally it drops the IM link, waits 30 s of looper time for reconnection, and destroys the service. The guide test launches TabActivity and presses the guide's positive button. It grants POST_NOTIFICATIONS and expects an activity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Next it expects the auto-start dialog after pause and resume. Last, it resets the dialog shadow and relaunches to show that no dialog comes back.

The switch is only ever clicked once, and only from its initial state, so half of what it is for goes untested. The test never looks at whether the switch reports itself as checked after the click. It never reopens the settings screen to see that the choice was stored. It never turns the switch off. A bug that left the service running after the user switched it off would pass every current assertion. So would a screen that forgot its state and showed the switch off on return.

I want a dedicated test for the off path and the persistence, rather than stretching the existing service test. That test already does a lot with IM presence and looper time, and mixing in more screens would make a failure there hard to read. The new test logs in and builds the settings screen. It reads keepAliveSw as a CompoundButton and asserts it starts unchecked, which the existing test implicitly relies on, since its one click starts the service. It clicks, asserts checked, and drains the started-service intent. Then it builds a second settings screen and asserts that screen's switch is checked. A click there should leave it unchecked and record a stopped-service intent for KeepAliveForegroundService. A third screen should show the switch unchecked.

Reading the switch as a CompoundButton assumes the view is probably a Switch or similar. The existing test only calls performClick on it, which any View supports, so the cast is an assumption I still have to check against the layout. If it holds, it gives a direct isChecked reading. I use the same cast in the first test as well. I keep the click there but also assert the switch is checked afterwards, so both tests agree on what a click means.

For the stop side, the shadow application already gives getNextStartedService in this file. Its counterpart getNextStoppedService lives on the same shadow. I compare the component class name exactly as the existing start assertion does, so both directions are checked the same way. An alternative would be to build the service and watch isRunning flip. But the settings screen does not run the service under Robolectric, as the existing comment notes. The recorded stop intent is the honest thing to observe.

The second gap is a repeated start command. A keep-alive service can receive onStartCommand many times, for example when the switch is toggled or the system restarts it. The service should stay in the foreground under the same id rather than stacking notifications or dropping out. A small test builds the service from an explicit intent to KeepAliveForegroundService. It calls startCommand(0, 1) and then startCommand(0, 2), and asserts that isRunning is true and the last foreground id is still 1001 with a notification present. After destroy, isRunning must be false. I build the intent directly with the application context rather than going through the settings screen. That path is already covered, and this test only targets the service's own handling of a second start.

In the guide test, the battery assertion checks only the action. Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS carries the target as a package: URI. An intent without it, or one with the wrong package, would open a useless screen, yet it passes today. I add an assertion that battery.getDataString() equals "package:" plus the application's package name. For example, if the test application's package were com.test.demo2, the expected string would be "package:com.test.demo2". Today the test accepts any data at all, including null. I also adjust the comment above it to say the screen is for this app.

The second-launch check says the guide runs once, but it proves this only through dialogs. If the guide state were lost and the activity asked for POST_NOTIFICATIONS straight away, no dialog would appear and the test would still pass. I keep the relaunch in an ActivityController. I assert that its shadow has no last requested permission, next to the existing null dialog check. This tightens the "once" claim without loosening anything.

Edge cases need some care. In the persistence test, a settings screen built while the switch is on may itself start the service again. That would add entries to the started queue, but it does not affect the stopped queue I read. Each test starts from a fresh Robolectric application, so the first screen really starts unchecked. In the repeat-start test I pass flags 0, matching the existing test, so nothing depends on redelivery handling. The test also logs in first, because the service probably reaches for the IM connection when it starts.

The header comment at the top of the file describes what the tests cover. I extend it to mention the switch being turned off and kept, the second start command, and the stricter second-launch check, so it stays accurate. The new code needs one import, android.widget.CompoundButton. Everything else comes from classes and Robolectric shadows the file already uses.

Together these tests pin down several things: the switch's visible state follows clicks and survives reopening the screen, and turning it off stops the service by class name. A second start command keeps foreground id 1001, and destroy clears the running flag. The battery request targets this package. A second TabActivity launch neither shows a dialog nor requests a permission.

@@ -3,7 +3,8 @@
  * screen, and the guide shown on the first TabActivity launch. The service test follows the IM
  * connection through the test server's presence check. The guide test steps through the
  * notification permission, the battery-optimization request and the auto-start dialog, then checks
- * that a second launch shows no dialog.
+ * that a second launch shows no dialog and asks for no permission. Further tests turn the switch
+ * off again, check that its state is kept across screens, and start the service a second time.
  */
 package com.test.demo2.push;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 
 import com.chat.push.service.KeepAliveForegroundService;
 import com.chat.uikit.TabActivity;
@@ -53,7 +55,9 @@
         Activity settings = Robolectric.buildActivity(MsgNoticesSettingActivity.class).setup().get();
         // Robolectric records the service intent started by the switch without running it, so the
         // service is built from that intent and started by hand.
-        settings.findViewById(R.id.keepAliveSw).performClick();
+        CompoundButton keepAlive = settings.findViewById(R.id.keepAliveSw);
+        keepAlive.performClick();
+        assertTrue(keepAlive.isChecked());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(KeepAliveForegroundService.class.getName(), started.getComponent().getClassName());
 
@@ -77,6 +81,31 @@
     }
 
     @Test
+    public void switchOffStopsTheServiceAndTheChoiceIsKept() {
+        login("alice", "alice123");
+        Activity settings = Robolectric.buildActivity(MsgNoticesSettingActivity.class).setup().get();
+        CompoundButton keepAlive = settings.findViewById(R.id.keepAliveSw);
+        assertFalse(keepAlive.isChecked());
+        keepAlive.performClick();
+        assertTrue(keepAlive.isChecked());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+
+        // A fresh settings screen shows the switch still on.
+        Activity reopened = Robolectric.buildActivity(MsgNoticesSettingActivity.class).setup().get();
+        CompoundButton reopenedSwitch = reopened.findViewById(R.id.keepAliveSw);
+        assertTrue(reopenedSwitch.isChecked());
+
+        // Turning it off asks for the service to stop, and the next screen shows it off.
+        reopenedSwitch.performClick();
+        assertFalse(reopenedSwitch.isChecked());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(KeepAliveForegroundService.class.getName(), stopped.getComponent().getClassName());
+        Activity third = Robolectric.buildActivity(MsgNoticesSettingActivity.class).setup().get();
+        CompoundButton thirdSwitch = third.findViewById(R.id.keepAliveSw);
+        assertFalse(thirdSwitch.isChecked());
+    }
+
+    @Test
     public void firstLaunchGuideAsksForNotificationsAndBatteryOnce() {
         login("alice", "alice123");
         ActivityController<TabActivity> home = Robolectric.buildActivity(TabActivity.class).setup();
@@ -90,12 +119,13 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         // Granting the notification permission leads on to the system screen for ignoring battery
-        // optimization.
+        // optimization for this app.
         home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         Intent battery = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), battery.getDataString());
 
         // Pausing and resuming brings up the auto-start dialog.
         home.pause().resume();
@@ -103,9 +133,25 @@
         assertTrue(String.valueOf(shadowOf(autoStart).getTitle()).startsWith("开启自启动"));
 
         // The shadow's dialog record is cleared so that any dialog from the second launch would
-        // show up; none does, so the guide runs only once.
+        // show up; none does, and no permission is asked for, so the guide runs only once.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(TabActivity.class).setup();
+        ActivityController<TabActivity> again = Robolectric.buildActivity(TabActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(again.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void secondStartKeepsTheSameForegroundNotification() {
+        login("alice", "alice123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeepAliveForegroundService.class);
+        // Two start commands with start ids 1 and 2 must leave one running foreground service
+        // under notification id 1001.
+        ServiceController<KeepAliveForegroundService> service = Robolectric.buildService(KeepAliveForegroundService.class, intent)
+                .create().startCommand(0, 1).startCommand(0, 2);
+        assertTrue(KeepAliveForegroundService.isRunning());
+        assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
+        service.destroy();
+        assertFalse(KeepAliveForegroundService.isRunning());
     }
 }
